The link-sorting test says in a comment that a link no kind claims opens through its own span, but nothing checks it. The ftp link only has to leave the recorded clicks unchanged, so a handler that swallowed the tap would pass just as well. Nor would the test notice a claimed link that is also opened by its span, which would send the user to two places. Please have the test establish which links open through their own span, and from which view, while keeping the present check of kinds and texts as strict as it is.

The test dispatches each URL in a loop as a plain URLSpan and compares the clicks list with the expected kinds and texts. That list only grows when the renderer's callback is reached. Everything that happens outside the callback goes unrecorded, and opening through the span is exactly such a thing.

The gap is clearest with ftp://host/x, the last entry of the array. A comment above the view says that a link no kind claims opens through its own span, yet the expected list simply ends at "network https://example.org". Under the present lines a correct handler adds nothing to clicks for the ftp link, and a handler that returned early without doing anything would add nothing either. Both give the same list and the same green test. With the new lines the correct handler leaves ftp://host/x in openedUrls, while the silent one leaves that list empty and fails the comparison.

The opposite mistake is hidden too. For https://example.org/a.jpg the callback receives "image https://example.org/a.jpg". If the handler also went on to click the span, the current assertion would still hold, because a span click never touches clicks. Once every span records its own clicks, that URL would turn up in openedUrls next to the ftp link, and the list would no longer match. So one exact list covers both directions: the unclaimed link has to be there and no other may be.

To observe this I give the loop a small URLSpan subclass whose onClick notes getURL() and the widget it receives. The handler is still given something that is a URLSpan, and the variable keeps that type, so the dispatch call stays as it is. Overriding onClick is the natural point to watch, since that is how a span opens itself, and the comment in the test names the span as the route. The handler's own code still has to be checked against that comment; I am taking the comment as the intended behaviour.

Another way would be to ask Robolectric which activity was started from the activity behind the view. That would show that something opened, but not that the span did it, and a started intent could come from elsewhere as well. Recording on the span answers the question the comment raises, and it needs only one more import, for View. I also prefer a separate pair of lists to mixing span openings into clicks, because the existing expected list can then stay exactly as it is.

The subclass calls super.onClick after recording. Today the ftp link's real URLSpan code runs when the handler clicks it, and replacing that with a pure stub would quietly make the test weaker: an exception from the real opening would no longer surface. Recording first also means the URL and the widget are noted before the platform code runs. The view is built on a Robolectric activity, so the platform method keeps the same context it has now.

The widget matters because URLSpan takes its context from the view it is clicked with. Comparing openedFrom with a one-element list holding view pins down that the tapped view is handed on, not null or some other view. View does not define its own equality, so this amounts to an identity check. The list also has a fixed length, so a span clicked twice for one tap would fail here as well as in the URL list.

What the test should fix, then, is three results after the whole loop: the callback entries as they are now, exactly one URL opened through its span, and exactly one opening view. The explanation at the top of the test needs to mention the second kind of record, since it speaks only of what the callback receives. Nothing outside the test changes, and the recording span stays private to the class because no other test needs it yet.

@@ -1,7 +1,8 @@
 /*
  * Sends one URLSpan after another through LinkTouchHandler.dispatchLinkClick. Each kind and text
  * that the renderer's parserConfig callback receives is recorded. The expected list therefore
- * fixes both how each link form is sorted and which text is passed on.
+ * fixes both how each link form is sorted and which text is passed on. Each span also records its
+ * own clicks, which fixes the links that open through their span instead of the callback.
  */
 package links;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,13 +48,16 @@
         handler.host = renderer;
         // a link no kind claims opens through its own span
         TextView view = new TextView(Robolectric.buildActivity(Activity.class).get());
+        // Filled by the spans themselves, one entry in each list per click on a span.
+        List<String> openedUrls = new ArrayList<>();
+        List<View> openedFrom = new ArrayList<>();
 
         String[] urls = {"[[Groceries]]", "#idea", "@ann", "app://open", "content://repo/pic.PNG",
                 "file:///sdcard/doc.pdf", "footnote://1", "heading://intro", "details://d", "song.mp3",
                 "../other.md", "https://example.org/a.jpg", "[site](https://example.org)", "ftp://host/x"};
         for (String url : urls) {
             SpannableString text = new SpannableString("link");
-            URLSpan span = new URLSpan(url);
+            URLSpan span = new RecordingSpan(url, openedUrls, openedFrom);
             // Each link gets a fresh span over the whole four-character text, set on the view
             // before dispatch.
             text.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,5 +71,31 @@
                 "image content://repo/pic.PNG", "pdf file:///sdcard/doc.pdf", "footnote 1", "heading intro",
                 "html-tag-detail details://d", "file_instant song.mp3", "inline_url ../other.md",
                 "image https://example.org/a.jpg", "network https://example.org"), clicks);
+        // Only the ftp link opens through its own span, once and from the tapped view. A link that
+        // went to the callback must not be opened a second time by its span.
+        assertEquals(List.of("ftp://host/x"), openedUrls);
+        assertEquals(List.of(view), openedFrom);
+    }
+
+    /**
+     * Records its URL and the view it is clicked with, then opens the way any URLSpan does.
+     */
+    private static final class RecordingSpan extends URLSpan {
+
+        private final List<String> openedUrls;
+        private final List<View> openedFrom;
+
+        RecordingSpan(String url, List<String> openedUrls, List<View> openedFrom) {
+            super(url);
+            this.openedUrls = openedUrls;
+            this.openedFrom = openedFrom;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openedUrls.add(getURL());
+            openedFrom.add(widget);
+            super.onClick(widget);
+        }
     }
 }
